Logging out changes several stored values, and each one is saved with its own synchronous write. If the process dies partway, the file can say the user is logged in while the account is already gone. Callers who change several settings at once have the same problem.

Please make it possible to save a group of setting changes in one write, so that either all of them are stored or none are, with one success result for the group. Logging out should use this. Settings changed on their own must behave as they do today.

The weakness shows most clearly in logoutUser. With eraseCredentials true and an account present, it calls setRememberMe(false), then setLoggedInAccount(null), and then assigns isLoggedIn = false. The header says the typed properties wrap the generic set helpers and that only those helpers touch sharedPrefs, so each of these steps should end in one of the setters. Each setter opens its own editor and calls commit. One logout is therefore three separate synchronous writes.

Take a user with remember-me true, a stored account and the logged-in flag true, and call logoutUser(true). After the first write, remember-me is false and the rest is untouched. After the second, the account is gone but the flag still says logged in. Only the third write makes the state consistent. If the process is killed before it, the next start finds a logged-in user with no account, and another thread reading in between can see the same mix.

With eraseCredentials false the window is smaller but still there. The account is written back with apiKey null and id -1.0, and the flag is cleared in a second commit. Between the two, the file holds a logged-in user whose account has no key. Reordering the steps would only change which half-finished state can occur, because there would still be more than one write.

SharedPreferences already offers what is needed: one Editor can collect many puts and removals, and a single commit applies them together. What is missing is a way to reach that through this class, because every setter hides its editor and commits at once. I want a function that takes a block, lets the existing setters inside it feed one shared editor, and commits when the block ends. I call it editTogether.

The obvious alternative is to have logoutUser open an editor itself and call putBoolean and putString directly. That fixes logout only. It also repeats knowledge of keys and of how the account is serialised, which now belongs to the typed members. Handing an Editor out to callers has the same drawback and invites them to go around the properties. With a block, code inside it reads exactly like code outside it, so assigning isLoggedIn or calling setRememberMe needs no second form.

The setters need to know whether a group is open. I keep the open editor in a ThreadLocal rather than a plain field because the enum constant is shared by the whole process. With a plain field, a background thread saving some unrelated value while a logout is running would have its write pulled into the logout's editor, and its setter would return true before anything was stored. Held per thread, only calls made by the block itself join the group, and other threads go on committing on their own.

The four setters then share a small private write function. If a group is open, it applies the put to the group's editor and returns true; otherwise it creates an editor, applies the put and returns commit(), which is what each setter does now. So setIntPreference("x", 5) outside a group still writes synchronously and returns the real result. Inside a group the same call returns true, meaning only that the change was accepted, and the real outcome is the value editTogether returns. The comment in setBooleanPreference says every setter commits, so it has to be reworded to match.

removePreference needs separate handling because it uses apply instead of commit. Outside a group I leave that as it is, including the missing result. Inside a group the removal has to go to the shared editor; otherwise it would be saved even when the rest of the group is abandoned, which breaks the all-or-nothing promise. One caution is that the platform documents removals as being done before puts within one editor, so a block should not both set and remove the same key and rely on the order.

If the block throws, the finally clause clears the thread's open editor and the exception goes on to the caller before commit is reached, so nothing from the group is stored. Clearing it there matters as much as skipping the commit: a leftover editor would swallow every later write on that thread without saving it. A nested call joins the outer group and returns true, since the outer call does the write. If an outer block catches an exception from an inner one, the inner changes already made stay in the group, which I accept for a helper of this size.

Reads are the one surprising part. The getters read the stored file, so inside a block they still return the old value after a setter has been called. I considered laying pending values over the reads, but that would touch every getter for little gain, so I state the rule in the documentation instead. logoutUser is unaffected because it fetches the account into a local before the group opens and only writes inside it.

For the same example, logoutUser(true) under the new code collects remember-me false, the cleared account and logged-in false in one editor and commits once. The file goes from the old state straight to the fully logged-out one. With no stored account, the block contains only the flag, so isLoggedIn still becomes false. The function keeps its signature and still returns nothing, so existing callers need no change.

Tests should pin down a few things. After editTogether sets a boolean and a string, both are stored and the result is true. When the block throws after its first setter, neither value has changed, and a setter called afterwards on the same thread does save. A read inside the block returns the earlier value, and a removal inside an abandoned block leaves its key in place. A write from a second thread during an open group should be stored even if that group is then abandoned. For logout, both values of eraseCredentials should give the same final state as today, and a fake preferences object could count a single commit.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's persistent settings and login state in one private SharedPreferences file,
  * reached through the single enum constant instance. Typed properties such as the flags, lastLogin
- * and email wrap generic get and set helpers keyed by Constants.Preferences, and only those
- * helpers touch sharedPrefs. The logged-in account is stored as a JSON string and rebuilt into a
+ * and email wrap generic get and set helpers keyed by Constants.Preferences. Only those helpers and
+ * editTogether, which groups several changes into a single write to the file, touch sharedPrefs.
+ * The logged-in account is stored as a JSON string and rebuilt into a
  * new UserAssisted on every read; logoutUser edits that copy and writes it back. Server and API
  * addresses are chosen on each call from the stored connectToBeta flag, so a change to that flag
  * takes effect on the next call.
@@ -10,6 +11,7 @@
 package com.talvivex.simpleclient.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 
 import com.fasterxml.jackson.databind.ObjectMapper
@@ -137,18 +139,22 @@
         // setLoggedInAccount writes it back.
         val account = loggedInAccount
 
-        if (account != null) {
-            if(eraseCredentials){
-                setRememberMe(false)
-                setLoggedInAccount(null)
-            }else{
-                account.apiKey = null
-                account.id  = -1.0
-                account.displayName = null
-                setLoggedInAccount(account)
+        // One write for all of it, so the file never shows a logged-in user whose account is
+        // already cleared.
+        editTogether {
+            if (account != null) {
+                if(eraseCredentials){
+                    setRememberMe(false)
+                    setLoggedInAccount(null)
+                }else{
+                    account.apiKey = null
+                    account.id  = -1.0
+                    account.displayName = null
+                    setLoggedInAccount(account)
+                }
             }
-        }
-        isLoggedIn = false
+            isLoggedIn = false
+        }
     }
 
     fun setRememberMe(rememberMe: Boolean) {
@@ -162,11 +168,54 @@
         return getBooleanPreference(Constants.Preferences.onboardingCompleted)
     }
 
+    //<editor-fold desc="Grouped changes">
+    /**
+     * Editor of the group open on the current thread, or null when there is none. It is kept per
+     * thread so that a write from another thread never ends up in a group it does not belong to.
+     */
+    private val openGroup = ThreadLocal<SharedPreferences.Editor>()
+
+    /**
+     * Saves all changes made inside the block with one synchronous write and returns whether that
+     * write succeeded. If the block throws, none of them is saved. Getters keep returning the
+     * stored values until the block has ended. A nested call joins the outer group and returns
+     * true; the outer call does the write and reports its result.
+     */
+    fun editTogether(changes: () -> Unit): Boolean {
+        if (openGroup.get() != null) {
+            changes()
+            return true
+        }
+
+        val editor = sharedPrefs.edit()
+        openGroup.set(editor)
+        try {
+            changes()
+        } finally {
+            openGroup.remove()
+        }
+        return editor.commit()
+    }
+
+    private fun write(change: SharedPreferences.Editor.() -> Unit): Boolean {
+        val group = openGroup.get()
+        if (group != null) {
+            group.change()
+            return true
+        }
+
+        val editor = sharedPrefs.edit()
+        editor.change()
+        return editor.commit()
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Boolean preferences">
     fun setBooleanPreference(key: String, value: Boolean): Boolean {
-        // commit writes synchronously and returns whether the write succeeded; every setter here
-        // follows this pattern.
-        return sharedPrefs.edit().putBoolean(key, value).commit()
+        // Writes synchronously and returns whether the write succeeded. Inside editTogether the
+        // change only joins the group and the result is true; every setter here follows this
+        // pattern.
+        return write { putBoolean(key, value) }
     }
     fun getBooleanPreference(key: String): Boolean {
         return sharedPrefs.getBoolean(key, false)
@@ -178,7 +227,7 @@
 
     //<editor-fold desc="String preferences">
     fun setStringPreference(key: String, value: String?): Boolean {
-        return sharedPrefs.edit().putString(key, value).commit()
+        return write { putString(key, value) }
     }
     fun getStringPreference(key: String): String? {
         return sharedPrefs.getString(key, null)
@@ -190,7 +239,7 @@
 
     //<editor-fold desc="Int Preferences">
     fun setIntPreference(key : String, value : Int) : Boolean{
-        return sharedPrefs.edit().putInt(key, value).commit()
+        return write { putInt(key, value) }
     }
     fun getIntPreference(key : String) : Int{
         // An unset key reads as NO_DATA (-1), which callers cannot tell apart from a stored -1.
@@ -203,7 +252,7 @@
 
     //<editor-fold desc="Long Preferences">
     fun setLongPreference(key : String, value : Long) : Boolean{
-        return sharedPrefs.edit().putLong(key, value).commit()
+        return write { putLong(key, value) }
     }
     fun getLongPreference(key : String) : Long{
         return sharedPrefs.getLong(key, NO_DATA.toLong())
@@ -217,8 +266,13 @@
     //</editor-fold>
 
     fun removePreference(key : String){
-        // Unlike the setters, this uses apply, so the removal is written in the background and no
-        // result is returned.
+        val group = openGroup.get()
+        if (group != null) {
+            group.remove(key)
+            return
+        }
+        // Unlike the setters, a removal outside a group uses apply, so it is written in the
+        // background and no result is returned.
         sharedPrefs.edit().remove(key).apply()
     }
 
